Ore generation ignores the fractional part of a kit's tier. An ore with tier 1.9 may appear as high as a tier 1 ore, and a tier below 1 makes populateBiomes fail with a division by zero. A very large tier leaves no height range at all. The height limit should follow the full tier value and always be a usable height inside the world. Ores with ordinary whole-number tiers must keep the limits they have now.

The ore loop gives each kit a height limit of 128 / kit.tierValue.toInt(). The conversion happens before the division, so everything after the decimal point is lost before it can matter. The comment above the loop even states this as how the calculation works. Just above, the tree chance divides by kit.tierValue.toFloat(), so a fractional tier counts for trees but not for ores. Since the code bothers to truncate, the tier value is probably allowed to be fractional.

Two inputs show the effect. With tier 1.9 the present expression truncates to 1 and gives 128, the same limit as tier 1, while dividing by the full value gives about 67.4 and so a limit of 67. With tier 2.5 the present result is 64, identical to tier 2, where it should be 51. The worse case is a tier below 1: 0.5 truncates to 0, and the integer division throws an ArithmeticException. That escapes populateBiomes, which the mod's main class calls directly, so the biome being handled and those after it do not get the rest of their features.

The fix is to divide as floating point and convert to Int only at the end. Rounding the tier to the nearest integer instead would be a smaller change, but it would still lump 1.9 together with 2 and would still turn 0.4 into 0. Rejecting tiers below 1 would avoid the crash, yet the tree chance handles such values without trouble, so ores have no reason to be stricter. I put the calculation in a small private function, which gives the limits a place to be explained and keeps the placement call readable.

Once small tiers work, the result needs an upper bound. Tier 0.5 gives exactly 256, the height of the world, and anything lower would go past it, so I cap the limit there. The opposite end needs care too: a tier of 129 or more gives 0 today, and the range placement most likely draws a random number below that limit, which cannot work with 0. A floor of 1 keeps the range non-empty. Even a tier of 0 becomes harmless, because the floating-point division yields infinity, the conversion saturates, and the cap brings it back to 256.

Whole-number tiers from 1 to 128 keep their limits, because truncating the floating-point quotient gives the same answer as integer division: tier 2 still gives 64 and tier 3 still gives 42. The number of tries stays at veinSize * 2, and the vein size and filler block are untouched. What players would notice is that ores with a fractional tier above 1 have a lower ceiling in newly generated chunks, which is the intended outcome. The comment about truncating the tier first becomes wrong and has to change with the code, and the summary at the top of the file can state the height rule as well.

A test should pin the maximum handed to CountRangeConfig for a few tiers: 2 gives 64, 3 gives 42, 2.5 gives 51, 0.5 gives 256, 0.25 is capped at 256, and 200 gives 1. The whole-number cases guard existing worlds' ore distribution, while the others cover the truncation and both bounds.

@@ -2,7 +2,9 @@
  * Registers world-gen features through the shared Library queue when Forge fires the feature
  * registry event. Once populateBiomes is called, every biome that is not Nether or End gets each
  * herb kit's feature and one ore vein feature per ore kit. Biomes in the tree categories also get
- * each wood kit's trees. Kits with a higher tierValue appear less often.
+ * each wood kit's trees. Kits with a higher tierValue appear less often. The height limit of an ore
+ * is 128 divided by its tierValue, with any fraction of the tier taken into account, and always
+ * stays within the world.
  */
 package com.teltavel.rsmc.library.feature
 
@@ -27,6 +29,15 @@
     private val TREE_BIOMES = setOf(Biome.Category.FOREST, Biome.Category.TAIGA, Biome.Category.JUNGLE,
         Biome.Category.PLAINS, Biome.Category.SAVANNA, Biome.Category.SWAMP, Biome.Category.EXTREME_HILLS)
 
+    /** Height limit of a tier 1 ore. Other tiers divide this value. */
+    private const val BASE_ORE_HEIGHT = 128f
+
+    /** Lowest usable height limit, as the placement needs a range that is not empty. */
+    private const val MIN_ORE_HEIGHT = 1
+
+    /** Highest useful height limit, the build height of the world. */
+    private const val MAX_ORE_HEIGHT = 256
+
     @SubscribeEvent
     fun onRegisterFeatures(event: RegistryEvent.Register<Feature<*>>) = onRegister(event)
 
@@ -44,14 +55,22 @@
                     kit.feature, IFeatureConfig.NO_FEATURE_CONFIG, Placement.COUNT_EXTRA_HEIGHTMAP,
                     AtSurfaceWithExtraConfig(0, 0.2f / kit.tierValue.toFloat(), 1)))
             }
-            // Each ore gets veinSize*2 tries per chunk between y 0 and 128/tier, and toInt
-            // truncates the tier first. For example, tier 2 has veinSize 7, so it gets 14 tries up
-            // to y 64.
+            // Each ore gets veinSize*2 tries per chunk between y 0 and the height limit of its tier.
+            // For example, tier 2 has veinSize 7, so it gets 14 tries up to y 64.
             for (kit in ItemLibrary.oreKits) {
+                val heightLimit = oreHeightLimit(kit.tierValue.toFloat())
                 biome.addFeature(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.createDecoratedFeature(
                     Feature.ORE, OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, kit.block.defaultState, kit.veinSize),
-                    Placement.COUNT_RANGE, CountRangeConfig(kit.veinSize * 2, 0, 0, 128 / kit.tierValue.toInt())))
+                    Placement.COUNT_RANGE, CountRangeConfig(kit.veinSize * 2, 0, 0, heightLimit)))
             }
         }
     }
+
+    /**
+     * Returns the height limit for ores of the given tier. Only the quotient is truncated, so tier
+     * 2.5 gives 51 and not the 64 of tier 2. Tiers below 0.5 are capped at the world height, and
+     * tiers above 128 still get a limit of 1.
+     */
+    private fun oreHeightLimit(tier: Float): Int =
+        (BASE_ORE_HEIGHT / tier).toInt().coerceIn(MIN_ORE_HEIGHT, MAX_ORE_HEIGHT)
 }
